Several decisions on the batch cull screen are spelled out more than once, which makes them easy to get out of step. The rule for who may change the event date is three nested conditions with the same calendar request in three branches. All three scan callbacks repeat the same test for whether the single page can take a read. Keeping the tab buttons matched to the page takes a case per page plus empty callbacks. Please have each decision stated once and readable at a glance. Permissions, messages, scan handling and tab behaviour must all stay exactly as they are.

The clearest problem is the date tap. Under `R.id.tv_date` the code asks `isHand_over()`, then inside that `isUpdate_date_flag()`, then inside that `canDate()`. Three of the four outcomes run the identical call, `loadEventsCalendar(DoDate.getStringToDate(tvDate.getText().toString()))`, and only one shows the refusal message. A reader has to walk the whole tree to learn that there are really just two results, and anyone changing how the request is built has to change it in three spots.

Flattened, the rule is a plain disjunction: the date may be changed if hand_over is off, or if the update flag is on, or if `canDate()` allows it. I want that as a private method, `canChangeDate()`, so the click branch becomes one if and one else: load the calendar, or show the message. The comment that explains the rule belongs with the rule, so it moves to the method in a slightly reworded form.

Two sets of values check the equivalence. With hand_over true, the update flag false and `canDate()` false, the present code descends through both else branches and shows the message. The new expression evaluates false, false, false, and the else branch shows the same message. With hand_over true, the flag false and `canDate()` true, the present code reaches the innermost load, and the new expression is true on its third term and loads as well.

Evaluation order matters a little, because these are method calls and I only see their names at this point. The short-circuiting `||` keeps it intact: with hand_over false neither of the other two is asked, and with the flag true `canDate()` is not asked, exactly as in the nested form. I also keep calling `IAppState.Factory.build()` for each term instead of holding the result in a local. The present lines do the same, and it spares me from assuming anything about the declared return type or about whether each call hands back the same object.

The second repetition is in the scan callbacks. `readRfid`, `readScan` and `readQrScan` each write out `elimNulkSingleFragment!=null&&elimNulkSingleFragment.isRealVisible()` before passing the read on. That is one decision, whether the single page is there and showing, and it deserves one name. If the meaning of showing ever changes, three copies invite a case where barcodes follow the new rule and tags still follow the old one. A small `isSinglePageVisible()` next to the date rule covers all three.

I considered going further and pushing all three reads through one shared dispatch method. That would be worse. The RFID path builds its tag from `getNation()` and `getData()`, the barcode path passes its string straight to `addTag`, and the QR path calls `queryEarnockWithQRCode` and shows a toast on an empty code. Those differences are real, and a common method would need parameters to describe them. Sharing only the visibility question removes the duplication and leaves each callback saying what it does with its own data.

In `readQrScan` the shared test also lets the nested if collapse into an else-if. An empty code still gives the toast whether or not the single page is showing, because that check comes first. A code such as "A1" with the page showing still goes to the query, and the same code with the page hidden is still dropped silently. I must not fold the two conditions in any way that makes a hidden page trigger the toast.

The third place is the page listener. It implements the full `ViewPager.OnPageChangeListener`, so two of its three methods are empty, and the useful one is a switch whose cases set the same two buttons to opposite values. What it means is that `rbRules` is checked when the position is 0 and `rbEarnock` when it is 1. Two `setChecked` calls with those comparisons say this directly, and `ViewPager.SimpleOnPageChangeListener`, which belongs to the same support library class, supplies the empty methods.

The order of the calls is worth preserving, since checking a button fires the group listener, as the comment there says. For position 0 the switch calls `rbRules.setChecked(true)` and then `rbEarnock.setChecked(false)`; the new lines make the same two calls with the same values in the same order. For position 1 it is `rbRules.setChecked(false)` followed by `rbEarnock.setChecked(true)`, and again the new lines match. So the group listener sees the same sequence as before, and the note about the two listeners not looping remains correct and stays with the calls.

The one input where the forms differ is a position other than 0 or 1. The switch ignores it, while the comparisons would uncheck both buttons. The switch handles only those two positions, so the pager probably holds exactly two pages and the case cannot arise; if a third page is ever added, its button would need a line here under either form. I accept that rather than wrap the two calls in a range check that guards nothing today.

Nothing outside needs to follow. The two page fragments read `tvDate`, `vGrey` and similar public members of this activity, and the submit screen starts it with a plain intent; none of those members are touched. Both new methods are private, so they add nothing to what others can call. No new import is needed either, because the simple listener is reached through `ViewPager`, which is already in use here.

A test should pin the date rule over all eight combinations of the three flags, expecting the message only for hand_over true with both others false, and expecting `canDate()` not to be consulted when an earlier term already decides. For the scans, each callback should be driven with the single page showing and hidden, plus an empty QR code in both states. For the tabs, selecting page 0 and then page 1 should leave exactly the matching button checked each time.

@@ -119,22 +119,10 @@
                 finish();
                 break;
             case R.id.tv_date:
-                // When hand_over is set, changing the date needs either update_date_flag or
-                // canDate(); otherwise the message is shown and no query runs. Without hand_over,
-                // any account may open the dialog.
-                if (IAppState.Factory.build().isHand_over()) {
-                    if (IAppState.Factory.build().isUpdate_date_flag()) {
-                        loadEventsCalendar(DoDate.getStringToDate(tvDate.getText().toString()));
-                    } else {
-                        if (IAppState.Factory.build().canDate()) {
-                            loadEventsCalendar(DoDate.getStringToDate(tvDate.getText().toString()));
-                        } else {
-                            showMsg("当前账号不能修改事件日期,仅分子公司总经理账号可补录数据.");
-                        }
-                    }
-
+                if (canChangeDate()) {
+                    loadEventsCalendar(DoDate.getStringToDate(tvDate.getText().toString()));
                 } else {
-                    loadEventsCalendar(DoDate.getStringToDate(tvDate.getText().toString()));
+                    showMsg("当前账号不能修改事件日期,仅分子公司总经理账号可补录数据.");
                 }
                 break;
             case R.id.tv_open:
@@ -193,32 +181,13 @@
             }
         });
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking the button fires the group listener, which asks for the page
-                        // already shown, so the two listeners do not loop.
-                        rbRules.setChecked(true);
-                        rbEarnock.setChecked(false);
-                        break;
-                    case 1:
-                        rbRules.setChecked(false);
-                        rbEarnock.setChecked(true);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Checking the button fires the group listener, which asks for the page
+                // already shown, so the two listeners do not loop.
+                rbRules.setChecked(position == 0);
+                rbEarnock.setChecked(position == 1);
             }
         });
 
@@ -247,6 +216,23 @@
         getPresenter().loadEventsCalendar(params);
     }
 
+    /**
+     * Without hand_over, any account may change the event date. When hand_over is set, the
+     * account needs either update_date_flag or canDate().
+     */
+    private boolean canChangeDate() {
+        return !IAppState.Factory.build().isHand_over()
+                || IAppState.Factory.build().isUpdate_date_flag()
+                || IAppState.Factory.build().canDate();
+    }
+
+    /**
+     * Scan results are handed to the single page only while this is true.
+     */
+    private boolean isSinglePageVisible() {
+        return elimNulkSingleFragment != null && elimNulkSingleFragment.isRealVisible();
+    }
+
     @Override
     public void setEventsCalendar(PigEventsCalendarResult result) {
         // A null result still opens the dialog, just with no events to mark.
@@ -279,7 +265,7 @@
         if (bean==null||TextUtils.isEmpty(bean.getData())){
             return;
         }
-        if (elimNulkSingleFragment!=null&&elimNulkSingleFragment.isRealVisible()){
+        if (isSinglePageVisible()){
             // The tag is the nation part followed by the data part, joined without a separator.
             elimNulkSingleFragment.addTag(bean.getNation()+bean.getData());
         }
@@ -290,7 +276,7 @@
         if (TextUtils.isEmpty(data)){
             return;
         }
-        if (elimNulkSingleFragment!=null&&elimNulkSingleFragment.isRealVisible()){
+        if (isSinglePageVisible()){
             elimNulkSingleFragment.addTag(data);
         }
     }
@@ -302,10 +288,8 @@
         String code = barcode.barcode;
         if (TextUtils.isEmpty(code)) {
             AppUtils.centerToast("二维码数据异常,请检查二维码");
-        } else {
-            if (elimNulkSingleFragment!=null&&elimNulkSingleFragment.isRealVisible()){
-                elimNulkSingleFragment.queryEarnockWithQRCode(code);
-            }
+        } else if (isSinglePageVisible()) {
+            elimNulkSingleFragment.queryEarnockWithQRCode(code);
         }
     }
 }
